A list's cached first page never goes stale. Once a list has loaded, every later open without a forced load shows the cached rows and asks the server for nothing. Only a pull or a tap fetches new rows. Lists whose content changes during the day, such as notices or borrowed books, can show old rows for as long as the app is installed.

Each list should be able to say how long its cached page stays fresh. An older page should still appear at once, but fresh rows should be fetched behind it, with the refresh spinner showing. Lists that set no limit keep today's behaviour.

Today loadData goes straight to the cache whenever force is false and isCacheEnabled() holds. If ObjectFileStore.loadObject returns a list under getCacheKey(), showPage(cached) runs and the method returns, so onLoadData is never called. Only onRefresh, onClick and ScoreListFragment pass force as true. The first automatic load in onCreateView, and any subclass calling loadData(false, …), will keep showing whatever was last saved. No age check exists because the cache holds only the list and nothing records when it was written.

What is wanted is the stale-while-revalidate behaviour that list screens usually have. A cached page younger than a limit is used as now. An older one is still shown at once, so the user never waits on an empty state view, and the first page is requested behind it. The answer then replaces the rows through the normal handleStream path. That path already treats any loadStage other than 2 as a first page: it replaces the adapter data and rewrites the cache.

The limit belongs to each list, so I make it an overridable hook next to getPageSize() and isCacheEnabled(). It is a long in milliseconds. The default has to leave every existing subclass alone, so 0 or less means the cache never expires. In that case the new check returns false before it reads anything, and loadData behaves exactly as it does now.

The age needs a saved time. I do not want to change what sits under getCacheKey(). Other code and existing installs rely on that entry being a plain list, because loadData casts it to List<T>. Instead I write a second entry under the same key with a fixed suffix. It holds System.currentTimeMillis() as a Long and goes through the existing saveCache, since a boxed long is Serializable. handleStream writes it right after the list, inside the same loadStage != 2 && isCacheEnabled() branch. Next pages therefore never touch it, and it always describes the first page that was cached.

Reading the time is defensive. I take whatever loadObject gives back and accept it only if it is a Long; anything else reads as 0. Installs that cached a list before this change have no time entry. For a list that sets a limit, that absence counts as expired, which is right: nothing tells us how old the page is. A saved time later than now, from a clock set back, also counts as expired. Otherwise a page could look fresh for an unbounded time. The check is age > maxAge, so a page exactly at the limit still counts as fresh.

The background request needs care with loadStage. In the cached branch, showPage ends in finishLoading, which sets loadStage to 0 and stops the spinner. If I called onLoadData after that with loadStage still 0, a scroll to the end could fire loadNextPage. That next page would be appended to the stale rows and then thrown away when the fresh first page replaced them. So the helper that refreshes behind the cache first sets loadStage back to 1, and onScrollStateChanged stays quiet until the answer comes. It also sets pageIndex to 1, starts the spinner and calls onLoadData. When the answer arrives, handleStream sees a first page, replaces the rows, caches list and time, and finishLoading resets loadStage and stops the spinner.

The spinner is the only sign that a request is running behind visible rows. I start it only when isPullRefreshEnabled() is true, because a list that does not offer pull refresh should not show its indicator. finishLoading stops it unconditionally, as now, so no path leaves it on. The state view is not put into NETWORK_LOADING on this path whatever showLoading says. showLoading only affects the branch with no usable cache, and I reword the loadData comment to say so.

Failures already behave well. If the background request fails or its page cannot be parsed, onLoadFailed sets HIDE_LAYOUT because the adapter holds the cached rows. The user keeps the old page. The time entry is not rewritten, so the page stays expired and the next load without force tries again. onLoginTimeout likewise keeps the rows visible. One edge is a cached list that was empty: the state view shows NODATA with the spinner running, and on failure it becomes NETWORK_ERROR, as it would today for an empty list. I note the failure case in the onLoadFailed comment.

The second gap is view recreation. When the fragment's view is rebuilt, firstView is false, so nothing loads and the rows kept in the adapter are shown again however old they are. With a limit set, those rows are exactly the cached first page plus any later pages. So the cache time describes them too, as long as caching is on. I add an else branch there that refreshes behind the rows under several conditions: the view is not the first, nothing is loading (loadStage == 0), the adapter has rows, requiresLogin() allows loading, caching is enabled and the cache has expired. The adapter.getCount() > 0 guard keeps lists that never loaded, such as those with isRequestOnCreate() false, from starting a request they did not ask for. The requiresLogin() guard keeps a logged-out list from sending a request that loadData itself would have refused. The answer collapses several loaded pages back to the first, just as a pull refresh does.

For an example, take a list whose getCacheMaxAge() returns 1800000, with its time entry saved at 1000000. If loadData(false, true) runs at 2000000, the age is 1000000, which is not above 1800000. The cached rows are shown and no request is made, both before and after the change. At 3000001 the age is 2000001. Today the cached rows are still shown and no request is made. With the change the rows are shown, loadStage becomes 1, the spinner starts and onLoadData sends the first-page request. For a list with the default of 0, both calls give today's result, and the only difference is that a time entry is written next to the list.

I considered keeping the time in memory instead. That fails for the case that matters most: the first open after a restart, where the list comes from disk and its age is unknown. I also considered storing the time inside the cached object. That would change the entry that existing installs and the List<T> cast rely on. A separate entry avoids both problems and needs nothing beyond ObjectFileStore calls the file already makes.

The class comment currently says a cached first page is shown instead of a request unless the load is forced. That becomes false for lists with a limit, so I extend it to describe the saved time and the refresh behind an expired page.

A test should pin down several cases. With the default limit, a cached first page means onLoadData is not called. With a limit and an old or missing time, onLoadData is called after the cached rows are shown, and loadStage is 1 until the answer arrives, so a scroll to the end does not call loadNextPage. A failed background refresh leaves the rows with HIDE_LAYOUT and an expired cache. A fresh answer rewrites the time, so an immediate second load without force makes no request. A time entry in the future counts as expired.

@@ -22,8 +22,10 @@
 /**
  * A list screen: a pull-to-refresh list under a state view. Subclasses send the first page from
  * onLoadData and later pages from loadNextPage, passing dataCallback; each page comes back
- * through handleStream to parseData. The first page is cached under getCacheKey() and shown
- * instead of a request unless the load is forced. A page of getPageSize() rows or more lets
+ * through handleStream to parseData. The first page is cached under getCacheKey(), with the time
+ * it was saved, and shown instead of a request unless the load is forced. A cached page older
+ * than getCacheMaxAge() is still shown, but the first page is requested again behind it, with
+ * the refresh spinner running. A page of getPageSize() rows or more lets
  * scrolling to the end ask for the next one. The adapter is made with the first view, which also
  * loads the list unless isRequestOnCreate() is false.
  */
@@ -44,6 +46,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     private boolean hasMore;
+
+    /**
+     * Appended to getCacheKey() for the entry that holds when the first page was cached.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         onViewCreated(view);
         if (firstView && isRequestOnCreate()) {
             loadData(false, true);
+        } else if (!firstView && loadStage == 0 && adapter.getCount() > 0 && requiresLogin()
+                && isCacheEnabled() && isCacheExpired()) {
+            refreshBehindCache();
         }
         return view;
     }
@@ -73,7 +83,9 @@
 
     /**
      * Loads the first page again. Without force a cached first page is shown instead of a
-     * request; showLoading puts the state view into loading while the request runs.
+     * request, unless it has expired: then it is shown and the first page is requested behind it
+     * under the refresh spinner. showLoading puts the state view into loading while a request
+     * runs that is not made behind a cached page.
      */
     public void loadData(boolean force, boolean showLoading) {
         loadStage = 1;
@@ -87,6 +99,9 @@
             List<T> cached = (List<T>) ObjectFileStore.loadObject(getCachePath(), getCacheKey());
             if (cached != null) {
                 showPage(cached);
+                if (isCacheExpired()) {
+                    refreshBehindCache();
+                }
                 return;
             }
         }
@@ -130,6 +145,7 @@
         }
         if (loadStage != 2 && isCacheEnabled()) {
             saveCache(new ArrayList<>(data), getCacheKey());
+            saveCacheTime();
         }
         showPage(data);
     }
@@ -148,7 +164,8 @@
     }
 
     /**
-     * The request failed or its page could not be parsed.
+     * The request failed or its page could not be parsed. A failed refresh behind a cached page
+     * keeps that page, still expired, so the next load without force asks again.
      */
     void onLoadFailed() {
         stateLayout.setErrorType(adapter.getCount() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
@@ -166,6 +183,53 @@
 
     protected String getCacheKey() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * How long in milliseconds a cached first page counts as fresh; 0 or less keeps it fresh
+     * until a forced load replaces it.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Whether the cached first page is older than getCacheMaxAge(). A page cached with no time,
+     * or with a time after now because the clock was set back, counts as expired.
+     */
+    protected boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = loadCacheTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    private long loadCacheTime() {
+        Object time = ObjectFileStore.loadObject(getCachePath(), getCacheKey() + CACHE_TIME_SUFFIX);
+        return time instanceof Long ? (Long) time : 0;
+    }
+
+    private void saveCacheTime() {
+        saveCache(System.currentTimeMillis(), getCacheKey() + CACHE_TIME_SUFFIX);
+    }
+
+    /**
+     * Requests the first page again while the rows already shown stay; the answer replaces them.
+     * The refresh spinner runs meanwhile, and no next page is asked for until it ends.
+     */
+    private void refreshBehindCache() {
+        loadStage = 1;
+        pageIndex = 1;
+        if (isPullRefreshEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        onLoadData();
     }
 
     protected boolean isCacheEnabled() {
